When the save button's label on the TDIP registration screen is empty or only whitespace, the button stays on screen with no text and can still be tapped by mistake. Show the button only while it has a readable label, without shifting the surrounding layout.

SaveButtonTextCollector writes every String it receives straight into saveBtn with setText and does nothing else. Its own comment says that an empty string is written like any other value. The collector never touches the button's visibility, so a button that is visible when an empty label arrives stays visible with nothing on it. The driver then sees a control with no stated purpose, and if it is enabled it still reacts to a tap.

I want visibility to follow the label, and the collector is the right place because it already receives each label at the moment it changes. Ignoring empty values is the obvious alternative, but it would leave the previous label on the button and so misstate the current state. Disabling the button would still leave a blank shape on screen, and the enabled flag is probably driven by form validation elsewhere, which I do not want to fight. I choose View.INVISIBLE over View.GONE because an invisible view keeps its space, so neighbouring views do not jump when the label comes and goes. An invisible view also receives no taps.

Take the value "Save": today the button gets that text and its visibility is left alone, and afterwards it gets the same text and is set to View.VISIBLE. Take "": today the text is cleared and the button's visibility is left alone, and afterwards the text is cleared and the button becomes View.INVISIBLE. I test with isBlank, so a label of spaces is treated like an empty one. The text is still written for every value, and it is written before the visibility, so the button never reappears with an old label.

The collector now makes the button visible for every readable label. If other code hides saveBtn for its own reasons, the two would conflict, and that still has to be checked. A test should emit "", "  " and "Save" in turn and pin down both the text and the visibility after each, including the return from invisible to visible.

@@ -8,6 +8,7 @@
  */
 package io.cyvenor.tada.driver.ui.registration.tdip
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -178,12 +179,23 @@
         }
     }
 
+    /**
+     * Writes the label into the save button and shows the button only while that label is
+     * readable, so the driver never sees a button without text.
+     */
     private class SaveButtonTextCollector(
         private val activity: RegistrationTdipActivity
     ) : FlowCollector<String> {
         override suspend fun emit(value: String) {
             // The text is replaced on every emitted value, including an empty string.
             activity.binding.saveBtn.setText(value)
+            // INVISIBLE keeps the button's space, unlike GONE, so the views around it do not move
+            // when the label comes and goes. An invisible button cannot be tapped either.
+            activity.binding.saveBtn.visibility = if (value.isBlank()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 }
